Only the news screen's failed download is tested today, and only without a rotation. The info feed screen's failure path is never exercised. Nothing checks that turning a screen after a failed download keeps it without a list instead of showing an empty one or crashing. I want both screens' failure behaviour covered, including a rotation after the failure.

The failure test sets up a refused connection inline. It binds a ServerSocket on port 0, keeps the port number, closes the socket, and passes that port to proxyTo. It then starts the Rss screen through feedScreen with rotate false, and checks two things: the ListView has no adapter, and the latest toast reads "An error occured while downloading the rss feed." The success paths cover both Rss and Infogram, and both with rotate true. The failure path covers a single combination. That leaves two gaps. Infogram's error handling could differ from Rss's without any test noticing. And a screen recreated after a failure, which has no list to carry over, is never built at all.

To cover more failure cases without copying the closed-port trick three times, I move it into a small static helper beside proxyTo. It does exactly what the inline code does now and ends by calling proxyTo with the closed port. The existing failure test then calls the helper, and its assertions stay word for word the same. I considered adding a failure flag to feedScreen, but the server and proxy setup already happens outside feedScreen in every test that calls it. Keeping the proxy choice there matches how the success tests are written.

I add two cases. The first runs Rss with rotate true against the refused port. Before the recreate, the service fails and no adapter is set. The recreate then builds a new activity. In feedScreen the service is not run again, so whatever adapter the new screen shows can only come from state carried across the rotation. The right answer is still no adapter, because the failure left nothing to keep. If the screen saved a missing list and restored it as an empty adapter, getAdapter would return non-null and the test would fail. A restore that dereferences the missing list would throw inside recreate. The toast shown before the rotation remains the latest toast, so the same message assertion applies. The second case runs Infogram with rotate false and expects a null adapter and the same toast text. Both screens go through an RssService subclass, and the error text is probably shared, but that still has to be checked against the Infogram service.

Here is an example. Say ServerSocket(0) hands out port 50123. Today, only feedScreen(Rss.class, false) ever runs against 127.0.0.1:50123, and it yields a null adapter plus the toast. After the change, the same refused port also drives feedScreen(Rss.class, true) and feedScreen(Infogram.class, false). Each expects getAdapter() to be null and getTextOfLatestToast() to equal the download error text.

The after-method already clears http.proxyHost and http.proxyPort. It skips server.stop when server is null, so the new tests need no cleanup of their own. No existing check is removed or loosened.

@@ -56,6 +56,19 @@
 	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Points the proxy at a port with no listener, so every feed download is refused.
+	 */
+	private static void proxyToClosedPort() throws Exception {
+		// Binding port 0 and then closing the socket leaves a port that was free and now has no
+		// listener, so the proxy connection is refused.
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		proxyTo(closed);
 	}
 
 	/**
@@ -121,15 +134,26 @@
 
 	@Test
 	public void failedDownloadShowsToastAndNoList() throws Exception {
-		// Binding port 0 and then closing the socket leaves a port that was free and now has no
-		// listener, so the proxy connection is refused.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		proxyTo(closed);
+		proxyToClosedPort();
 		// On failure no adapter is set, and the error shows as a toast.
 		assertNull(feedScreen(Rss.class, false).getAdapter());
+		assertEquals("An error occured while downloading the rss feed.",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedDownloadStaysWithoutListWhenTurned() throws Exception {
+		proxyToClosedPort();
+		// The rebuilt screen has nothing to keep, so it must not show an empty list either.
+		assertNull(feedScreen(Rss.class, true).getAdapter());
+		assertEquals("An error occured while downloading the rss feed.",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void infogramFailedDownloadShowsToastAndNoList() throws Exception {
+		proxyToClosedPort();
+		assertNull(feedScreen(Infogram.class, false).getAdapter());
 		assertEquals("An error occured while downloading the rss feed.",
 				ShadowToast.getTextOfLatestToast());
 	}
